When a check in the recipe screen tests fails, the report says very little. The absence checks and the cart checks fail with no message at all, and the checks for expected texts name only the first missing one, without the screen or what it showed. Whoever reads a failed build then has to rerun the test under a debugger. Each of these failures should name the screen, every missing or unwanted text and what was visible. The cart failures should give the row counts and the toast that answered the add. What passes and what fails must stay as it is.

The checks in these tests are sound, but most of them fail badly. An absence check such as the one that the soup category hides the milkshake is a plain assertFalse around shown(soups).contains, with no message. JUnit then throws an AssertionError with nothing in it, and the only clue is a line number. These checks compare against text that already sits in memory when they fail, so throwing it away is a waste.

The presence checks are a little better, because the loops pass the text as the message. Still, they stop at the first miss and never say what the page held. Suppose the recipe home comes up without 下饭菜 and 快手菜. Today the failure reads just 下饭菜: a reader cannot tell that a second entry is gone too, nor whether the page was empty, half loaded or showing another group. With the new wording it starts with "recipe home lacks 下饭菜, 快手菜; it shows:" and then gives the visible text.

The cart checks hide the most. The first one wraps size() == 1 in assertTrue, so zero rows and two rows look the same in a report, although they point at quite different faults: a request that stored nothing, or a second row for the same goods. The growth check likewise compares with before and mentions neither number. Both are numeric comparisons that have been flattened into a boolean before JUnit gets to see them.

There is also the toast. The wait before the cart checks ends as soon as the latest toast has any text at all, so a toast that announces a refusal satisfies it just as well as one that announces success. The test then goes on to the store and fails there, without a word about what the app told the user. That text is probably the quickest explanation of a missing row, so I want it in both cart messages. I read it once, right after the wait, so that both messages quote the same answer.

I considered asserting on the toast's wording instead, which would fail earlier. I decide against it: that would add a new requirement on the app's text, the wording would have to be looked up elsewhere, and the store is what this test is really about. Quoting the toast gives the reader the same information and leaves the conditions alone. Tightening the wait itself is a separate question for the same reason.

For the screens I could simply add a message string to each assertion, but the same sentence would then be spelled out at every call and shown would have to be called a second time to build it. Two small private helpers are tidier. assertShows takes a screen description, the page text and any number of expected texts, gathers all the missing ones and fails once. assertHides does the opposite for a single text. Each takes the page as a string, so the text that was tested is exactly the text that is reported, even if the screen were to change between two reads.

For the cart, two overloads of cartRows count the rows of a user, or of a user and a product, with the same conditions on user_id and product_id as the present lambdas. The count before the tap goes through the same helper as the count after it, so the two cannot drift apart. The check for product 8 becomes an assertEquals on 1. If the tap leaves two rows for that product, today's report is an empty AssertionError, while the new one names user 1 and product 8, quotes the toast, and ends in expected:<1> but was:<2>.

The strictness has to stay put. An equality with 1 accepts and rejects the same counts as size() == 1, and after > before is the same comparison as now, only with the left side held in a variable for the message. assertShows fails exactly when at least one text is missing, which is when the loop fails. A blank page needs no special case either: every text is listed as lacking, and nothing follows "it shows:", which tells its own story.

The descriptions need some care, because one screen is checked in two states. The recipe home is read first as it opens and again after 汤羹饮品 is chosen, so the second description says so; otherwise a message that 下饭菜 should not show would seem to contradict the first check, which demands it. The title check on the category screen can stay, since its assertEquals already reports both values.

No separate test of the helpers seems worthwhile, as they are a few lines each and every test in the class goes through them. What I would confirm by hand is the failing side: swap one expected text for a wrong one, ask for a wrong row count, and read the messages. The messages are also built when a check passes, but that is only a little string joining.

@@ -41,18 +41,16 @@
     public void recipeHomeLeadsToCategoriesAndFeatured() {
         CookBookActivity recipes = tap(home(), R.id.iv_cookbook, CookBookActivity.class);
         awaitShown(recipes, "香蕉火龙果奶昔");
-        String page = shown(recipes);
-        for (String text : new String[]{"家常菜", "汤羹饮品", "下饭菜", "快手菜", "红烧五花肉", "蒜蓉小白菜"}) {
-            assertTrue(text, page.contains(text));
-        }
+        assertShows("recipe home", shown(recipes),
+                "家常菜", "汤羹饮品", "下饭菜", "快手菜", "红烧五花肉", "蒜蓉小白菜");
         // Choosing the 汤羹饮品 group hides the other group's 下饭菜 entry; its 汤 entry then opens that
         // category's list.
         tapText(recipes, "汤羹饮品");
-        assertFalse(shown(recipes).contains("下饭菜"));
+        assertHides("recipe home after choosing 汤羹饮品", shown(recipes), "下饭菜");
         tapText(recipes, "汤");
         CookBookForSpeciActivity soups = opened(recipes, CookBookForSpeciActivity.class);
         awaitShown(soups, "松茸鸡蛋汤");
-        assertFalse(shown(soups).contains("香蕉火龙果奶昔"));
+        assertHides("category list of 汤", shown(soups), "香蕉火龙果奶昔");
         // The category screen's title is the name of the tapped category.
         assertEquals("汤", soups.mTitle.getText().toString());
 
@@ -61,8 +59,8 @@
         recipes.findViewById(R.id.xbanner1).performClick();
         CookBookForFeaturedActivity featured = opened(recipes, CookBookForFeaturedActivity.class);
         awaitShown(featured, "红烧五花肉");
-        assertTrue(shown(featured).contains("松茸鸡蛋汤"));
-        assertFalse(shown(featured).contains("蒜蓉小白菜"));
+        assertShows("featured list", shown(featured), "松茸鸡蛋汤");
+        assertHides("featured list", shown(featured), "蒜蓉小白菜");
     }
 
     @Test
@@ -73,21 +71,22 @@
         tapText(recipes, "红烧五花肉");
         CookBookDetailActivity recipe = opened(recipes, CookBookDetailActivity.class);
         awaitShown(recipe, "五花肉切块焯水");
-        String page = shown(recipe);
-        for (String text : new String[]{"五花肉", "500克", "冰糖", "第二步", "炒糖色后加水炖煮", "小火慢炖一小时", "黑猪五花肉", "东北五常大米"}) {
-            assertTrue(text, page.contains(text));
-        }
+        assertShows("recipe detail", shown(recipe),
+                "五花肉", "500克", "冰糖", "第二步", "炒糖色后加水炖煮", "小火慢炖一小时", "黑猪五花肉", "东北五常大米");
         // Counting the user's cart rows first lets the last check see growth without assuming an
         // empty cart.
-        int before = SERVER.server().store.rows("carts", c -> c.get("user_id").getAsInt() == 1).size();
+        int before = cartRows(1);
         recipe.findViewById(R.id.tv_add).performClick();
         // The toast marks the add request's answer, so the store is read only after it.
         ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Any toast ends the wait, a refusal too, so the failures below quote what it said.
+        String answer = " after the toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
         // Exactly one row for product 8 must exist for user 1; a second row for the same goods
         // would break this equality.
-        assertTrue(SERVER.server().store.rows("carts", c -> c.get("user_id").getAsInt() == 1
-                && c.get("product_id").getAsInt() == 8).size() == 1);
-        assertTrue(SERVER.server().store.rows("carts", c -> c.get("user_id").getAsInt() == 1).size() > before);
+        assertEquals("user 1's cart rows for product 8" + answer, 1, cartRows(1, 8));
+        int after = cartRows(1);
+        assertTrue("user 1's cart should have grown from " + before + " rows but has " + after + answer,
+                after > before);
     }
 
     @Test
@@ -102,6 +101,36 @@
         // soup.
         RecommentCookBookActivity used = tap(goods, R.id.ll_recommet_cookbook, RecommentCookBookActivity.class);
         awaitShown(used, "红烧五花肉");
-        assertFalse(shown(used).contains("松茸鸡蛋汤"));
+        assertHides("recipes that use the goods", shown(used), "松茸鸡蛋汤");
+    }
+
+    /**
+     * Checks that a screen's visible text holds every given text. A failure names all the missing
+     * ones together, then what the screen did show.
+     */
+    private static void assertShows(String screen, String page, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!page.contains(text)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(text);
+            }
+        }
+        assertTrue(screen + " lacks " + missing + "; it shows: " + page, missing.length() == 0);
+    }
+
+    /** Checks that a screen's visible text leaves the given text out; a failure quotes the screen. */
+    private static void assertHides(String screen, String page, String text) {
+        assertFalse(screen + " should not show " + text + "; it shows: " + page, page.contains(text));
+    }
+
+    /** The number of cart rows the server holds for a user. */
+    private static int cartRows(int userId) {
+        return SERVER.server().store.rows("carts", c -> c.get("user_id").getAsInt() == userId).size();
+    }
+
+    /** The number of cart rows the server holds for a user and one product. */
+    private static int cartRows(int userId, int productId) {
+        return SERVER.server().store.rows("carts", c -> c.get("user_id").getAsInt() == userId
+                && c.get("product_id").getAsInt() == productId).size();
     }
 }
